When the user turns down a runtime permission, the base permission activity always sends them to the app settings page. That happens even after a first refusal, when the system could simply ask again. After they enable the permission in settings and come back, the waiting code is never told, so the screen stays as if permission were still missing. All requests also share one listener. A second request that starts before the first is answered takes over the first one's callback.

Each request should report to its own listener. A plain refusal should offer to ask again for the refused permissions. Only a permanent refusal should lead to the settings page. Enabling the permission there should count as a grant once the user returns.

The activity keeps one field, mPermissionGrantedListener, and each call to requestAppPermissions overwrites it. That is a real problem, because the answer can arrive much later. The rationale dialog waits for a click, and the system dialog waits for the user.

Say request code 1 is waiting on its rationale dialog and the subclass then requests code 2 with another listener. When the user finally grants code 1, onRequestPermissionsResult calls the code 2 listener with requestCode 1. That listener may not expect that code at all. The message strings are already stored per request code in mErrorString, so the listeners should be stored the same way.

I will use a SparseArray of PermissionGrantedListener next to the SparseIntArray. It gets filled at the same point as mErrorString, in requestAppPermissions, and read back with the request code wherever the single field was used before. Both maps are filled together, and onRequestPermissionsResult already returns early for codes that have no message. So every code that gets past that check has a listener, and no extra null handling is needed there.

The second weakness is what happens after a refusal. Today, anything other than a non-empty, all-zero grantResults goes to one dialog with R.string.permission_enable, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The code never checks whether the system would still show its own dialog. A user who just tapped "deny" once is sent into the system settings, which is heavy-handed.

ActivityCompat.shouldShowRequestPermissionRationale already answers that question, and requestAppPermissions already uses it before asking. Right after a denial it is true when the user can still be asked, and false once they chose never to be asked again. So I split the refusal path in two. If any denied permission still allows a rationale, a dialog with the request's message and the R.string.permission_grant button asks again, through requestPermissionCorrectly. That is the same pairing the rationale dialog in requestAppPermissions uses. Otherwise the settings dialog appears as today.

The retry asks only for the permissions that were actually denied. The ones already granted do not need to be asked for again. The new answer comes back through onRequestPermissionsResult with the same request code, so the listener and the message stay in force. If the user refuses with "never ask again" on the retry, the rationale check returns false and the settings dialog follows. The dialogs are created with the cancelable flag set to true, so the user can always dismiss a retry and escape the loop.

Working out the denied permissions means pairing permissions[i] with grantResults[i]. I will put that in a small helper that collects every entry whose result is not PERMISSION_GRANTED, bounded by both array lengths. The interrupted case needs a decision. There grantResults is empty, and the existing comment already notes that it sums to 0. In that case I treat all requested permissions as denied. If permissions is empty too, the denied list is empty, the rationale check finds nothing, and the settings dialog appears exactly as today. If the interrupted request still lists permissions that allow a rationale, the user now gets the offer to ask again instead of being sent to settings, which fits better.

The third weakness is the return from settings. The settings intent uses FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so the user comes back to this activity. But nothing then checks whether they enabled anything. BaseChatActivity asks for READ_EXTERNAL_STORAGE in onCreate, so after going to settings and granting it, nothing happens until the activity is created again.

To fix that, the settings button records the request code and the denied permissions in two fields just before startActivity. A new onResume override looks at them. It clears them first, then calls the listener for that code if every remembered permission now passes ContextCompat.checkSelfPermission. Clearing first means a user who comes back without enabling anything is not shown the dialog again, and the result is reported once.

Nothing is recorded when the denied list is empty. A check over an empty array would count as "all granted" and fire the listener wrongly.

I considered re-checking in onResume every request ever made, driven from mErrorString. That would call listeners on every resume, for example after a dialog or a screen-off, and it would need the permission lists stored for every code. Tying the check to the explicit trip to settings is narrower and matches what the user did.

A config change or process death while in settings loses the pending fields. That is the same limitation mErrorString already has, because onCreate recreates it. Callers that request in onCreate, as the chat screen probably does, ask again anyway.

Some comments have to follow. The file header says onRequestPermissionsResult "calls the listener or offers the app settings page" and that onCreate creates "the message map". Both become incomplete, so I rewrite that part of the header. The field comment about a single listener is replaced by one describing the per-code map and how it is replaced. The inline comment above the result branch gains the ask-again case.

As an example, take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today permissionCheck is -1, so the settings dialog opens. With the new lines, the denied list is {RECORD_AUDIO}. If the user can still be asked, the grant dialog appears and the system is asked for RECORD_AUDIO alone. If that comes back {0}, the sum is 0 with length 1, and the listener stored for that code runs. If the user had chosen never to be asked again, the settings dialog appears, the pair (code, {RECORD_AUDIO}) is remembered, and on return onResume calls the listener only if RECORD_AUDIO is now granted.

In the overlap case, request 1 with listener A and request 2 with listener B now deliver to A and B respectively. Before, both answers went to B. A second request with the same code still replaces the earlier listener, just as it already replaces the message.

Tests should cover several cases. A grant for code 1 after a later request for code 2 must still call the first listener. A partial denial with the rationale available must re-request only the denied permissions. A denial without the rationale must show the settings dialog. Returning from settings with the permission granted must call the listener once, and a second onResume must not call it again. An interrupted result with empty arrays must behave as before.

@@ -2,9 +2,11 @@
  * Base activity that requests Android runtime permissions and reports success through a listener.
  * requestAppPermissions stores the listener and a message string for the request code. It then
  * either calls the listener at once, shows a rationale dialog first, or asks the system directly.
- * The system answer comes back in onRequestPermissionsResult, which calls the listener or offers
- * the app settings page. onCreate must run before requestAppPermissions, because onCreate creates
- * the message map.
+ * The system answer comes back in onRequestPermissionsResult, which calls the listener, offers to
+ * ask again for the denied permissions while the system still allows it, or offers the app settings
+ * page. On return from the settings page, onResume calls the listener if the permissions are now
+ * granted. onCreate must run before requestAppPermissions, because onCreate creates the message and
+ * listener maps.
  */
 package com.p3.bewoplaner.page.common;
 
@@ -20,18 +22,28 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.p3.bewoplaner.R;
 import com.p3.bewoplaner.utils.DialogHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionActivity extends AppCompatActivity {
 
     /**
-     * Only one listener is held for all requests, so a new request replaces the listener of any
-     * request still waiting for its answer.
+     * Holds the listener of each request code, so requests with different codes can wait for their
+     * answers at the same time. A new request with the same code replaces the earlier listener.
      */
-    private PermissionGrantedListener mPermissionGrantedListener;
+    private SparseArray<PermissionGrantedListener> mPermissionGrantedListeners;
+    /**
+     * The request whose user was sent to the app settings page, kept so that onResume can check the
+     * permissions on return. Null permissions mean nothing is pending.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
     /**
      * Maps each request code to the string resource shown in both the rationale dialog and the
      * denial dialog.
@@ -42,10 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorString = new SparseIntArray();
+        mPermissionGrantedListeners = new SparseArray<>();
     }
 
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode, @NonNull PermissionGrantedListener permissionGrantedListener) {
-        mPermissionGrantedListener = permissionGrantedListener;
+        mPermissionGrantedListeners.put(requestCode, permissionGrantedListener);
         // Reusing a request code overwrites its earlier message.
         mErrorString.put(requestCode, stringId);
 
@@ -72,13 +85,29 @@
                 requestPermissionCorrectly(requestedPermissions, requestCode);
             }
         } else {
-            mPermissionGrantedListener.onPermissionsGranted(requestCode);
+            mPermissionGrantedListeners.get(requestCode).onPermissionsGranted(requestCode);
         }
     }
 
     // Asks the system for the given permissions
     protected void requestPermissionCorrectly(final String[] requestedPermissions, final int requestCode) {
         ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: report the request as granted if the user enabled
+        // the permissions there. The pending request is dropped either way, so a refusal in the
+        // settings does not bring the dialog back.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            int requestCode = mSettingsRequestCode;
+            mSettingsPermissions = null;
+            if (areAllGranted(permissions)) {
+                mPermissionGrantedListeners.get(requestCode).onPermissionsGranted(requestCode);
+            }
+        }
     }
 
     @Override
@@ -96,11 +125,19 @@
         for (int check : grantResults) {
             permissionCheck += check;
         }
-        // If permission is granted, listener is called. Otherwise a dialog offers to open the app settings
+        final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        // If permission is granted, listener is called. If the system may still ask, a dialog offers
+        // to ask again for the denied permissions. Otherwise a dialog offers to open the app settings
         if (grantResults.length > 0 && permissionCheck == 0) {
             // An empty grantResults, as when the request is interrupted, also sums to 0; that is
             // why the length check comes first.
-            mPermissionGrantedListener.onPermissionsGranted(requestCode);
+            mPermissionGrantedListeners.get(requestCode).onPermissionsGranted(requestCode);
+        } else if (shouldShowRationaleForAny(deniedPermissions)) {
+            // The user declined without choosing never to be asked again, so sending them to the
+            // settings is not needed yet. Only the declined permissions are asked for again, and
+            // the answer comes back here.
+            Dialog dialog = DialogHandler.createNoTitleDialog(this, mErrorString.get(requestCode), true, R.string.permission_grant, (dialogInterface, i) -> requestPermissionCorrectly(deniedPermissions, requestCode));
+            dialog.show();
         } else {
             Dialog dialog = DialogHandler.createNoTitleDialog(this, mErrorString.get(requestCode), true, R.string.permission_enable, (dialogInterface, i) -> {
                 Intent intent = new Intent();
@@ -114,9 +151,48 @@
                 // here afterwards.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Remembered so that onResume can report the request once the user comes back.
+                if (deniedPermissions.length > 0) {
+                    mSettingsRequestCode = requestCode;
+                    mSettingsPermissions = deniedPermissions;
+                }
                 startActivity(intent);
             });
             dialog.show();
         }
     }
+
+    // Returns the permissions whose result is not PERMISSION_GRANTED. An interrupted request has no
+    // results, so all requested permissions count as denied then.
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // True while the system would still show its dialog for at least one of the permissions
+    private boolean shouldShowRationaleForAny(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllGranted(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
